The two tests of the SMS code step each spell out the same route to the open code dialog, differing only in the phone number. A change to that route has to be made twice, and each test's own subject is buried under setup. The route should be written once, with both tests still checking everything they check now and the reason for the dialog still explained.

Both SMS tests begin with the same seven statements: set version code 2, reach the login screen from the mine tab, tick the agreement box, type a phone number, type "secret", click the login button, and wait until the commit button of the code dialog is there. The only difference is the number, 13800000213 in one and 13800000214 in the other. Only the first test says why this leads to a code dialog, namely that the number was never added to the server and the version code is 2. A reader of the second test gets no such hint.

I want one private helper that takes the phone number, does those seven steps in the same order and returns the login screen with the dialog open. It can sit after the helper that ends by awaiting MainActivity, since the two are counterparts: one gets through to the main screen, the other stops at the code. A smaller helper that only fills in and submits the form would leave the version code and the wait repeated in both tests, and those are what make this the SMS route. The explanation moves into the helper's comment, where it covers both tests. The password stays fixed inside it, because both tests type "secret" and neither refers to it again in this stretch.

With 13800000213, the present lines open the dialog and the test then reads the code issued for that number and asserts that it is not null. With the helper the same number goes through the same steps, and the test carries on at that same read. With 13800000214, the present lines wait for the dialog and then assert that the stored token is not empty; afterwards the helper's wait has already succeeded when that assertion runs, so it still looks at the app while the dialog is open.

Two details need care. The version code has to be set before the login screen is reached, as it is today, because the app probably reads it on the way; having both calls inside the helper fixes that order. The wait uses a lambda over the login screen, so the variable must be assigned only once, which holds in the helper and also in the tests, where it becomes a single declaration. Each test keeps its own server variable, since both go on to read the issued code from it.

The wait has to remain an assertion in the helper and not a silent poll. If the dialog never comes, the test should fail at that point and not later on a missing code field. The failure will then be raised one frame deeper, with the calling test still in the stack trace. No case needs to be added: the two tests are themselves the check, and what they assert after the dialog opens stays as it stands. The helper can be private because it serves only these two tests; the helpers that FeedbackTest calls, toMine and awaitNext, keep their signatures.

@@ -124,16 +124,7 @@
     @Test
     public void unverifiedAccountInVersion2LogsInWithTheSmsCode() throws Exception {
         StubServer server = TestApp.server();
-        // The number below was never added to the server; with version code 2 the login leads to
-        // the SMS code dialog.
-        setVersionCode(2);
-        LoginActivity login = loginScreenFromMine();
-        ((CheckBox) login.findViewById(R.id.act_login_cb_agree)).setChecked(true);
-        type(login, R.id.act_login_et_phone, "13800000213");
-        type(login, R.id.act_login_et_pwd, "secret");
-
-        TestApp.click(login, R.id.act_login_tv_login);
-        assertTrue(TestApp.waitFor(() -> login.findViewById(R.id.layout_code_dialog_commit) != null));
+        LoginActivity login = loginAwaitingCode("13800000213");
         // The code the server issued for this number, read straight from its records.
         String code = server.lastCode("13800000213");
         assertNotNull(code);
@@ -151,13 +142,7 @@
     @Test
     public void smsStepRefusesAnEmptyOrWrongCodeAndDropsTheTemporaryToken() throws Exception {
         StubServer server = TestApp.server();
-        setVersionCode(2);
-        LoginActivity login = loginScreenFromMine();
-        ((CheckBox) login.findViewById(R.id.act_login_cb_agree)).setChecked(true);
-        type(login, R.id.act_login_et_phone, "13800000214");
-        type(login, R.id.act_login_et_pwd, "secret");
-        TestApp.click(login, R.id.act_login_tv_login);
-        assertTrue(TestApp.waitFor(() -> login.findViewById(R.id.layout_code_dialog_commit) != null));
+        LoginActivity login = loginAwaitingCode("13800000214");
         // While the code dialog is open the app already holds a token; a wrong code must remove
         // it.
         assertFalse(UserDataCacheManager.getInstance().getToken().isEmpty());
@@ -359,6 +344,21 @@
         return awaitNext(MainActivity.class);
     }
 
+    /**
+     * Submits a login for a number never added to the server; with version code 2 this leads to
+     * the SMS code dialog. The login screen, with that dialog open.
+     */
+    private static LoginActivity loginAwaitingCode(String phone) throws Exception {
+        setVersionCode(2);
+        LoginActivity login = loginScreenFromMine();
+        ((CheckBox) login.findViewById(R.id.act_login_cb_agree)).setChecked(true);
+        type(login, R.id.act_login_et_phone, phone);
+        type(login, R.id.act_login_et_pwd, "secret");
+        TestApp.click(login, R.id.act_login_tv_login);
+        assertTrue(TestApp.waitFor(() -> login.findViewById(R.id.layout_code_dialog_commit) != null));
+        return login;
+    }
+
     static void toMine(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.act_main_tab_rb_mine)).setChecked(true);
         TestApp.idle();
